A page that sends a batch with wallet_sendCalls can never learn how it ended. wallet_getCallsStatus always answers 100 (pending) with bare transaction hashes, even after every call is mined or reverted, so pages poll forever. The status should reflect what happened on the chain the batch was sent on, even if the user has since switched networks: pending, confirmed, fully reverted or partly reverted, with real receipts and the EIP-5792 version, chainId and atomic fields. An unreachable node should read as pending. wallet_getCapabilities should be answered by the wallet, reporting atomic batches as unsupported, instead of going to the node.

The present callsStatus looks up the batch id in batches, throws 5730 for an unknown id, and otherwise builds a receipts array in which every entry holds only transactionHash. It then puts the literal 100 as the status. Nothing in it asks a node anything, so the answer for a given batch is the same one second and one hour after sending.

In EIP-5792, 100 means that the batch is pending. 200 means confirmed without reverts, 500 means that everything reverted, and 600 means that part of the batch reverted. A page that follows the specification polls until the code leaves the 100 range, which never happens here. The user sees a spinner although the calls may be long finished.

Take a batch with hashes 0xaa and 0xbb, where 0xaa succeeded and 0xbb reverted. Today the page gets id 0xaa, status 100 and two entries with nothing but the hashes. With the new lines both receipts are fetched. One has status 0x1 and the other 0x0, so batchStatus counts one revert out of two and the answer carries 600. Each entry then also has its logs, status, blockHash, blockNumber and gasUsed.

The data needed is one eth_getTransactionReceipt per hash. handleRpcRequest already does the JSON-RPC round trip, but it always uses getSelectedNetwork(), and that is wrong for this purpose. Suppose a page sends a batch on chain 137 and the user then switches to chain 1. Asking the node of chain 1 for those hashes yields null, and the batch would look pending again for as long as the user stays there. I therefore move the body of handleRpcRequest into a private rpcRequest that takes the network, and handleRpcRequest passes the selected one, so its signature and its results stay as they are.

That leaves the question of which chain a batch belongs to. batches maps an id to hashes only, and it is a public field that the code sending the batch probably fills. Changing its value type would break that code, so I keep it and add a second concurrent map, batchNetworks, beside it. It is filled in this class when the approval of wallet_sendCalls comes back, which is before the page receives the id. A page that asks for the id it was given therefore finds the network already recorded.

I read the selected network after the approval returns and not when the request arrives. The user may leave the sheet open for a while, and the code that sends the batch probably reads the selected network at send time, as SimulateCall does for its own call. The moment right after sending is the closest one this class can observe. A switch in the short gap between sending and answering would still record the wrong chain, and I accept that.

The approval's answer is JSON text, and I have to find the id in it. It is probably either a quoted string or an object with an id field, depending on which version of the specification the sending code follows, and this should still be checked there. batchIdOf accepts both: it wraps the text in an array, as sendRawTransaction probably also has to wrap a bare value to parse it, and takes either the object's id or the value itself. If the id does not match a batch, the entry is simply never found and callsStatus falls back to the selected network.

A failed lookup needs a decision. Today wallet_getCallsStatus cannot fail because of the network, and a page polling every few seconds should not see its batch break because one request timed out. transactionReceipt therefore treats an error from the node as no receipt yet, which keeps the batch at 100 until a later poll succeeds. CancellationException is rethrown, because swallowing it would let a cancelled scope go on working. With isDebugEnabled set, the failure is logged, so it is not entirely silent.

A receipt only counts when it is an object with a blockHash. For an unknown or unmined transaction the node's result is null, which rpcRequest returns as the text null, and that does not start with a brace. Some nodes also hand out receipts for transactions that are not yet in a block, and the blockHash check keeps those pending. The batch as a whole stays at 100 as long as a single receipt is missing, even if another call has already reverted, because the final code depends on all of them.

Entries for calls without a receipt keep the shape they have today, an object with only transactionHash. A page that shows the hashes while waiting does not lose them. Mined entries are reduced to the fields EIP-5792 names, and logs to address, data and topics, so the answer does not vary with whatever extra fields a particular node adds. A receipt without a status field, as very old blocks have, is not counted as reverted, since only 0x0 is.

The lookups run concurrently through async and awaitAll inside coroutineScope. A sequential loop would be simpler, but a batch of ten calls would then cost ten round trips in a row on every poll. awaitAll keeps the order of the hashes, so receipt i still belongs to hash i. I do not keep fetched receipts between polls: a reorganisation can change them, and a page normally stops asking once it sees a final code.

A page normally asks wallet_getCapabilities before it uses batches at all. That method has no branch today, so it goes to the selected network's node, which in all likelihood does not know a wallet method and answers with an error. Since batches holds several hashes for one batch, the calls go out as separate transactions, and the honest answer is atomic with status unsupported. The same fact lets callsStatus report atomic as false. If the page names chain ids, only those the wallet knows are listed; otherwise the selected network and the repository's default networks are, each once.

The keys of that answer and the new chainId field must be written exactly as eth_chainId writes them, or a page cannot match them up. The expression for it already stands in three places, namely eth_chainId, onChainSwitched and checkChainSwitch. Two more copies would invite drift, so hexChainId goes next to parseChainId and all of them use it. For chain 137 it gives 0x89, as the present expression does.

Tests should pin the status codes: two receipts with 0x1 give 200, two with 0x0 give 500, one of each gives 600, and one missing receipt gives 100 with an entry holding just its hash. A further case should send a batch, switch the selected network and check that the receipts are still requested from the first network. One with a failing node should see 100 and no exception, and an unknown id should still raise 5730. For wallet_getCapabilities, a request naming 0x1 and an unknown chain should return only the key 0x1, provided chain 1 is known.

@@ -10,10 +10,14 @@
 import app.wallet2.TransactionRepo
 import app.wallet2.WalletRepository
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -59,6 +63,9 @@
     /** Batch id (first hash) to the hashes of a wallet_sendCalls batch. */
     @JvmField val batches: MutableMap<String, List<String>> = java.util.concurrent.ConcurrentHashMap()
 
+    /** Batch id to the network the batch was sent on; the user may have switched since. */
+    private val batchNetworks: MutableMap<String, Network2> = java.util.concurrent.ConcurrentHashMap()
+
     private var requestCounter = 0L
 
     fun getSelectedNetwork(): Network2 = selectedNetworkState.value
@@ -76,15 +83,14 @@
                 val address = walletRepository.getSelectedWalletAddress() ?: walletManager.getAddress()
                 if (address.isNullOrBlank()) "[]" else JSONArray().put(address).toString()
             }
-            "eth_chainId" -> JSONObject.quote("0x" + java.lang.Long.toString(network.chainId, 16))
+            "eth_chainId" -> JSONObject.quote(hexChainId(network.chainId))
             "net_version" -> JSONObject.quote(network.chainId.toString())
             "personal_sign", "eth_sign", "eth_signTypedData", "eth_signTypedData_v3", "eth_signTypedData_v4" ->
                 awaitApproval(signingRequest(method, JSONArray(params)))
             "eth_sendTransaction" -> sendTransaction(JSONArray(params).getJSONObject(0))
-            "wallet_sendCalls" -> awaitApproval(
-                ApprovalRequest(nextId(), method, null, null, null, JSONArray(params).getJSONObject(0).toString(), CompletableDeferred<String?>())
-            )
+            "wallet_sendCalls" -> sendCalls(JSONArray(params).getJSONObject(0))
             "wallet_getCallsStatus" -> callsStatus(JSONArray(params).getString(0))
+            "wallet_getCapabilities" -> capabilities(JSONArray(params))
             "wallet_addEthereumChain" -> addEthereumChain(JSONArray(params).getJSONObject(0))
             "wallet_switchEthereumChain" -> switchEthereumChain(JSONArray(params).getJSONObject(0))
             else -> {
@@ -97,13 +103,17 @@
     }
 
     /** Any other method goes to the selected network's node as is. */
-    suspend fun handleRpcRequest(method: String, params: String): String {
+    suspend fun handleRpcRequest(method: String, params: String): String =
+        rpcRequest(getSelectedNetwork(), method, params)
+
+    /** One JSON-RPC call to the node of [network], answered with its result as JSON. */
+    private suspend fun rpcRequest(network: Network2, method: String, params: String): String {
         val request = JSONObject()
             .put("jsonrpc", "2.0")
             .put("id", 1)
             .put("method", method)
             .put("params", JSONArray(params))
-        val result = withContext(Dispatchers.IO, PostJsonRpc(getSelectedNetwork(), request, null) as suspend CoroutineScope.() -> Any?) as String
+        val result = withContext(Dispatchers.IO, PostJsonRpc(network, request, null) as suspend CoroutineScope.() -> Any?) as String
         // PostJsonRpc gives the result as text: objects and arrays stay JSON, other values become a JSON string.
         return if (result.startsWith("{") || result.startsWith("[") || result == "null" || result == "true" || result == "false") result
         else JSONObject.quote(result)
@@ -160,11 +170,104 @@
         transactionRepo.enqueuePendingTx(network, txHash, from)
     }
 
-    private fun callsStatus(batchId: String): String {
+    /** wallet_sendCalls: once the user's batch is sent, its network is kept for wallet_getCallsStatus. */
+    private suspend fun sendCalls(calls: JSONObject): String? {
+        val answer = awaitApproval(
+            ApprovalRequest(nextId(), "wallet_sendCalls", null, null, null, calls.toString(), CompletableDeferred<String?>())
+        )
+        if (answer != null) batchNetworks[batchIdOf(answer)] = getSelectedNetwork()
+        return answer
+    }
+
+    /** The batch id in the answer to wallet_sendCalls: a JSON string, or an object with an "id". */
+    private fun batchIdOf(answer: String): String {
+        val value = JSONArray("[$answer]").get(0)
+        return if (value is JSONObject) value.optString("id") else value.toString()
+    }
+
+    /** wallet_getCallsStatus: the batch's outcome, from the receipts on the network it was sent on. */
+    private suspend fun callsStatus(batchId: String): String {
         val hashes = batches[batchId] ?: throw RpcException(5730, "Unknown bundle id")
+        val network = batchNetworks[batchId] ?: getSelectedNetwork()
+        val mined = coroutineScope {
+            hashes.map { hash -> async { transactionReceipt(network, hash) } }.awaitAll()
+        }
         val receipts = JSONArray()
-        hashes.forEach { receipts.put(JSONObject().put("transactionHash", it)) }
-        return JSONObject().put("id", batchId).put("status", 100).put("receipts", receipts).toString()
+        hashes.forEachIndexed { i, hash -> receipts.put(callReceipt(hash, mined[i])) }
+        return JSONObject()
+            .put("version", "2.0.0")
+            .put("id", batchId)
+            .put("chainId", hexChainId(network.chainId))
+            .put("status", batchStatus(mined))
+            .put("atomic", false)
+            .put("receipts", receipts)
+            .toString()
+    }
+
+    /** The receipt of a mined transaction; null while it is pending or the node can't be asked. */
+    private suspend fun transactionReceipt(network: Network2, txHash: String): JSONObject? {
+        val answer = try {
+            rpcRequest(network, "eth_getTransactionReceipt", JSONArray().put(txHash).toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page polls: a failed lookup leaves the batch pending until the next one.
+            if (isDebugEnabled) Log.i("JsBridge", "transactionReceipt: $txHash failed", e)
+            return null
+        }
+        if (!answer.startsWith("{")) return null
+        // Some nodes already give a receipt for a transaction that is in no block yet.
+        return JSONObject(answer).takeIf { !it.isNull("blockHash") }
+    }
+
+    /** The EIP-5792 status code of a batch, from the receipts of all its transactions. */
+    private fun batchStatus(receipts: List<JSONObject?>): Int {
+        if (receipts.any { it == null }) return CALLS_PENDING
+        val reverted = receipts.count { it?.optString("status") == "0x0" }
+        return when (reverted) {
+            0 -> CALLS_CONFIRMED
+            receipts.size -> CALLS_REVERTED
+            else -> CALLS_PARTLY_REVERTED
+        }
+    }
+
+    /** One entry of "receipts": only the hash until the transaction is mined. */
+    private fun callReceipt(txHash: String, receipt: JSONObject?): JSONObject {
+        if (receipt == null) return JSONObject().put("transactionHash", txHash)
+        val logs = JSONArray()
+        val minedLogs = receipt.optJSONArray("logs") ?: JSONArray()
+        for (i in 0 until minedLogs.length()) {
+            logs.put(pickFields(minedLogs.getJSONObject(i), LOG_FIELDS))
+        }
+        return pickFields(receipt, RECEIPT_FIELDS).put("logs", logs).put("transactionHash", txHash)
+    }
+
+    private fun pickFields(source: JSONObject, fields: List<String>): JSONObject {
+        val picked = JSONObject()
+        fields.forEach { if (!source.isNull(it)) picked.put(it, source.get(it)) }
+        return picked
+    }
+
+    /**
+     * wallet_getCapabilities, [address, chainIds?]: the capabilities per chain. A batch is sent as
+     * one transaction per call, so atomic execution is unsupported everywhere.
+     */
+    private fun capabilities(params: JSONArray): String {
+        val selected = getSelectedNetwork()
+        val requested = params.optJSONArray(1)
+        val networks = if (requested == null) {
+            (listOf(selected) + networkRepository.defaultNetworks.value).distinctBy { it.chainId }
+        } else {
+            (0 until requested.length()).mapNotNull {
+                val chainId = parseChainId(requested.getString(it))
+                if (chainId == selected.chainId) selected else knownNetwork(chainId)
+            }
+        }
+        val result = JSONObject()
+        networks.forEach {
+            result.put(hexChainId(it.chainId), JSONObject().put("atomic", JSONObject().put("status", "unsupported")))
+        }
+        return result.toString()
     }
 
     private fun knownNetwork(chainId: Long): Network2? =
@@ -199,7 +302,7 @@
     fun onChainSwitched(network: Network2) {
         selectedNetworkState.value = network
         ethereumClient.network = network
-        val hexId = "0x" + java.lang.Long.toString(network.chainId, 16)
+        val hexId = hexChainId(network.chainId)
         webViewAction?.invoke("if(window.ethereum){window.ethereum.chainId='$hexId';window.ethereum.emit('chainChanged','$hexId');}")
     }
 
@@ -207,7 +310,7 @@
     suspend fun checkChainSwitch(request: AddChainRequest): ChainCheckResult? {
         val reported = withContext(Dispatchers.IO, FetchChainIdCoroutine(request.rpcUrl, null) as suspend CoroutineScope.() -> Any?) as String?
             ?: return UnreachableRpc(request.rpcUrl)
-        val declared = "0x" + java.lang.Long.toString(request.chainId, 16)
+        val declared = hexChainId(request.chainId)
         return if (parseChainId(reported) == request.chainId) null else HexMismatch(reported, declared)
     }
 
@@ -245,6 +348,19 @@
     companion object {
         @JvmField val MAX_UINT256: BigInteger = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
 
+        // wallet_getCallsStatus codes (EIP-5792).
+        private const val CALLS_PENDING = 100
+        private const val CALLS_CONFIRMED = 200
+        private const val CALLS_REVERTED = 500
+        private const val CALLS_PARTLY_REVERTED = 600
+
+        /** What a page gets of a node's receipt and its logs, besides the transaction hash. */
+        private val RECEIPT_FIELDS = listOf("status", "blockHash", "blockNumber", "gasUsed")
+        private val LOG_FIELDS = listOf("address", "data", "topics")
+
+        /** A chain id as pages expect it: hex with the 0x prefix. */
+        fun hexChainId(chainId: Long): String = "0x" + java.lang.Long.toString(chainId, 16)
+
         fun parseChainId(value: String): Long =
             if (value.startsWith("0x", ignoreCase = true)) java.lang.Long.parseLong(value.substring(2), 16) else value.toLong()
 
